Links opened inside the embedded web page get the version parameters (`tenpay_version`, `tenpay_plat`, `h_edition`) tacked on in the wrong place.

- A link without a query string ends up as `page&tenpay_version=…`, which the server cannot read as parameters.
- A link with an anchor gets the parameters after the `#`, so they are never sent.
- A link that already carries the parameters, such as a page linking to itself, gets them again.

Every link should arrive with exactly one well-formed set of these parameters in its query string, with any anchor kept at the end.

When the WebView is about to follow a link, `shouldOverrideUrlLoading` first gives the URL handler a chance to claim it. If the handler does not, the method resets the load state. It then concatenates `"&tenpay_version=" + activity.getAppVersion() + "&tenpay_plat=android&h_edition=40"` onto the raw URL, runs the result through `Html.fromHtml`, and loads it. The inline comment presents this as routine by showing `"p?a=1"` becoming `"p?a=1&tenpay_version=...&tenpay_plat=android&h_edition=40"`. That example is the one case where blind concatenation gives the right answer.

There are three cases where it goes wrong.

First, a URL with no query at all. Take `"p"`: the current code produces `"p&tenpay_version=V&tenpay_plat=android&h_edition=40"`. To a server, that whole string is a path, not a path plus parameters, so the version information is lost. It may even point at a resource that does not exist.

Second, a URL with an anchor. Take `"a.html#top"`: the current code produces `"a.html#top&tenpay_version=V&..."`. Everything after the `#` is fragment, which the browser never sends, so again the parameters never reach the server.

Third, links that point back to a page already loaded with the parameters. Every round trip appends another copy, so the query grows with each navigation.

The cause in all three cases is that the parameters are glued on as text rather than placed into the query component of the URL. The fix is a small helper, `appendVersionParams`. It splits off the fragment at the first `#`. It decides the separator from the remaining part: `?` when there is no query yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. It appends the same parameter text as today and then puts the fragment back. A second helper, `hasVersionParam`, looks through the `&`-separated pairs of the query for `tenpay_version`. If it finds it, the URL goes out unchanged apart from keeping its fragment. I name the parameter once in a private constant so the append and the check cannot drift apart. The literal stays exactly `tenpay_version`, and the other two parameters keep their exact text and order, since the server rests on that format.

I considered parsing with `android.net.Uri` and rebuilding with its builder. However, `Uri.Builder` re-encodes components, and the page's own query values may come in a form the server depends on. Keeping string surgery limited to finding `?` and `#` leaves every existing character of the link alone and only decides where the new text goes. I also keep the check for existing parameters to the parameter name alone. If a link somehow carries an older version value, I leave it as the page wrote it rather than trying to rewrite it.

One ordering detail matters. Today `Html.fromHtml` runs after the concatenation, on the whole string. For the analysis to be correct, the query has to be examined in the form it will be loaded in. Otherwise a link written as `p?a=1&amp;tenpay_version=V` would split into a pair `amp;tenpay_version=V`, and the duplicate would go unnoticed. So I decode first, then append, and load the result without decoding again.

The appended text contains `&tenpay_plat` and `&h_edition`, which are not entities, so decoding before or after appending gives the same characters for them. The app version is probably a plain dotted number, so moving the decode does not change what is loaded for URLs that were already handled correctly. The URL handler still receives the original undecoded URL, as before. `stopLoading` still precedes `loadUrl`, and the method still returns true in both branches.

Worked examples under the new lines:
- `"p?a=1"` still becomes `"p?a=1&tenpay_version=V&tenpay_plat=android&h_edition=40"`, identical to today.
- `"p"` becomes `"p?tenpay_version=V&tenpay_plat=android&h_edition=40"`.
- `"a.html#top"` becomes `"a.html?tenpay_version=V&tenpay_plat=android&h_edition=40#top"`.
- `"p?a=1&"` becomes `"p?a=1&tenpay_version=V&..."` with no doubled ampersand.
- `"p?a=1&tenpay_version=V&tenpay_plat=android&h_edition=40"` is returned as is.

There is a pleasant side effect in `onReceivedError`. When a URL with an anchor fails on a newer platform, the code reloads `failingUrl.split("#")[0]`. Under the old layout, the parameters sat after the `#`, so this reload silently dropped them. With the parameters now before the fragment, the stripped URL keeps them. The comment there currently illustrates the split with `"a.html#top"` reloading `"a.html"`. That is still literally true, but I update the example to one with a query so it reflects the layout links now have. The behaviour of that method does not change.

Edge cases:
- An empty fragment (`"p#"`): `indexOf('#')` finds it, the fragment is `"#"`, and it is restored at the end.
- A `#` inside what looks like the query (`"p?x=#y"`): this is treated as the fragment start, matching how a browser parses it.
- A query with an empty pair such as `"p?&a=1"`: this splits into an empty string, which simply does not match.
- URLs with schemes like `mailto:` or `javascript:`: these are probably claimed by the URL handler before this point, as they would have been mangled just as badly by the old concatenation.

A test should pin down the no-query, anchor, trailing-separator and already-tagged cases shown above. It should also pin the plain query case, to prove the ordinary output is byte-for-byte what it was. Finally, one case should carry `&amp;` to prove duplicates are detected after decoding.

@@ -13,6 +13,9 @@
 final class MoreWebAppWebViewClient extends WebViewClient {
 
     final MoreWebAppActivity activity;
+
+    /** 版本参数名，用于判断链接是否已附加版本参数 */
+    private static final String VERSION_PARAM = "tenpay_version";
 
     MoreWebAppWebViewClient(MoreWebAppActivity activity_) {
         super();
@@ -111,7 +114,8 @@
         // only above API level 7; below that nothing is loaded.
         if (failingUrl.contains("#")) {
             // Build.VERSION.SDK is a string, hence parseInt. split("#")[0] keeps the part before
-            // the first '#', so "a.html#top" reloads "a.html".
+            // the first '#', so "a.html?a=1#top" reloads "a.html?a=1". The version parameters sit
+            // before the anchor, so they survive the reload.
             if (Integer.parseInt(Build.VERSION.SDK) > 7) {
                 // 如果包含锚地址，则去掉再次尝试加载完成后，回退两次。
                 view.loadUrl(failingUrl.split("#")[0]);
@@ -148,17 +152,74 @@
 
         activity.resetLoadState();
 
-        // Parameters are appended with '&'. For example, "p?a=1" becomes
-        // "p?a=1&tenpay_version=...&tenpay_plat=android&h_edition=40".
-        url += "&tenpay_version=" + activity.getAppVersion()
-                + "&tenpay_plat=android&h_edition=40";
+        // Html.fromHtml turns entities such as "&amp;" back into "&" first, so the query is
+        // examined in the form in which it is loaded.
+        final String decoded = Html.fromHtml(url).toString();
 
         activity.webView.stopLoading();
-        // Html.fromHtml turns entities such as "&amp;" back into "&" before loading. The load is
-        // done here, so true tells the WebView not to load the url itself.
-        activity.webView.loadUrl(Html.fromHtml(url).toString());
+        // The load is done here, so true tells the WebView not to load the url itself.
+        activity.webView.loadUrl(appendVersionParams(decoded));
         return true;
 
     }
 
+    /**
+     * 在链接的查询部分附加版本参数，锚点保留在末尾
+     * 
+     * @param url
+     *            地址
+     * @return 附加参数后的地址
+     */
+    private String appendVersionParams(String url) {
+        // The fragment is never sent to the server, so the parameters go before it.
+        String fragment = "";
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // Already tagged (for example a page linking to itself), so nothing is appended twice.
+        if (hasVersionParam(url)) {
+            return url + fragment;
+        }
+
+        // "p" becomes "p?tenpay_version=...", "p?a=1" becomes "p?a=1&tenpay_version=...", and
+        // "p?" or "p?a=1&" get no extra separator.
+        final StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(VERSION_PARAM).append('=')
+                .append(activity.getAppVersion())
+                .append("&tenpay_plat=android&h_edition=40");
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 判断链接的查询部分是否已包含版本参数
+     * 
+     * @param url
+     *            不含锚点的地址
+     * @return 已包含时返回true
+     */
+    private static boolean hasVersionParam(String url) {
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+
+        final String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.equals(VERSION_PARAM)
+                    || pair.startsWith(VERSION_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
